addMainTabs always puts every section tab in one row and divides the width between them, however little each one gets. On a narrow panel the tabs shrink until a label is one unit wide, so the user sees an icon and no readable title. Callers should be able to ask for a minimum tab width and have tabs that no longer fit continue on further rows, with no gap left at the end of a row. They also need to know how tall the result is, so they can place content below it. Callers that ask for nothing must get today's layout.

addMainTabs takes the whole list of tabs and computes one tabWidth for it: the width, minus both paddings and all gaps, divided by the number of tabs. The only lower limit is coerceAtLeast(1). Nothing in that formula asks whether a tab of that width is still usable, so each extra tab or narrower panel makes all tabs smaller.

The comment above the label block in addMainTabButton shows where this hurts. A tab narrower than 109 units still gets a label, but a label of one unit. Take a width of 400 and four tabs, which is a natural count because tabColorFor knows four sections. The present formula gives (400 - 10 - 15) / 4 = 93, and the last tab starts at 5 + 3 * 98 = 299 and gets 96. All four are below 109, so none of them can show its title.

The cause is that the layout has only one direction. tabX grows with the index, and applyTabButtonBounds receives padding as the second bound of every button, so all buttons sit at the same position in that direction. The container's fourth bound is preferredWidth for any number of tabs. To keep tabs readable I need a second row, and therefore a second coordinate that depends on the index.

I want this as an optional minimum width on addMainTabs, with 0 meaning that there is no minimum. Wrapping automatically below 109 would be shorter to write, but the container would then grow for callers that probably place other components right below it, and those would overlap. A caller that asks for wrapping knows that the height can change, and one that does not ask keeps the single row.

Shrinking the icon or dropping the check icon on narrow tabs is another possible answer. It gains a few units and then fails again at a slightly smaller width, and it gives the button a second look to maintain. Wrapping leaves the contents of a button alone and changes only where the button goes and how wide it is.

The number of columns follows from the space n tabs need, which is n times the minimum plus n - 1 gaps. Adding one gap to both sides turns this into a plain division: (available + gap) / (minTabWidth + gap), where available is the width without both paddings. I clamp the result between 1 and the tab count. The lower limit covers a panel too narrow for even one tab of the minimum width, and the upper limit stops a wide panel from reserving columns that no tab fills.

With width 400, four tabs and a minimum of 150, this gives 395 / 155 = 2 columns. tabWidth becomes (400 - 10 - 5) / 2 = 192. Index 0 starts at 5 with 192 units, and index 1 starts at 202 with the remaining 193. Index 2 returns to 5 in the second row. Every tab is now well above the 109 units mentioned in the label comment.

For the other direction I take the button's fourth bound, which is preferredWidth minus 10, and step by that plus one gap. If preferredWidth is 112, a button takes 102, so the second row starts at 5 + 107 = 112 and ends at 214. The container then needs 219, which leaves the same padding of 5 after the last row as before the first one. This bound is needed for the button, the row offset and the total, so it belongs in one helper.

The total also has to be available to callers. preferredWidth takes only the scale, so it cannot know how many rows there are, and it should keep its present meaning of one row. A separate public function, mainTabsHeight, takes the tab count, the width, the scale and the minimum, and addMainTabs uses that same function for its container. The value a caller uses for positioning therefore cannot drift from the one that is laid out. Like preferredWidth, it returns base units that still go through dimension.

The existing rule that the last tab takes the remaining width needs care. It absorbs the units lost to rounding, and after wrapping, each row loses such units. So the tab in the last column takes the remainder of its row, and so does the last tab of the list. Three tabs at width 400 with a minimum of 150 give two columns, and the third tab fills the second row with 390 units. Leaving it at 192 would keep the columns aligned but would leave half the row empty, and filling the row is closer to what the present code does.

Without a minimum, the numbers have to come out as they do now. The column count is then the tab count, or 1 for an empty list, so the tabWidth formula has the same operands as before. The column equals the index, the row number is 0, the second bound stays at 5, and only the last tab takes the remainder. For three tabs at width 400 that still gives 126, 126 and 128. The height is preferredWidth with nothing added, also for an empty list.

The new parameter goes last and has a default, so existing Kotlin calls compile as they are. The default alone would change the signature that Java code sees, and there may be Java callers. With @JvmOverloads the function with the present eight parameters remains available, so such callers are not affected either.

A few comments describe the one-row layout and have to follow the code: the file header, the explanation of the tabWidth formula, the one about stepping right, and those on applyTabRowBounds and applyTabButtonBounds. The label comment is the place where a reader learns about the one-unit label, so it is also the right place to point to the minimum width. addMainTabButton uses padding only for the button's second bound, so that parameter can become the computed position.

Tests should first pin down the default: three tabs at width 400 keep their positions and widths, and the container keeps preferredWidth as its fourth bound. The next case is the boundary. With three tabs at 400, a minimum of 126 gives 395 / 131 = 3 columns and stays on one row, while 127 gives 395 / 132 = 2 columns and wraps. Further cases are the lone third tab with 390 units, a width of 100 with a minimum of 150, which puts each tab on its own row, and an empty list. The height reported to callers should be compared with the container's bound in the wrapped cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of section tabs and a search bar by nesting component scopes through builder
- * lambdas. addMainTabs works out an even tab width and opens a container. addMainTabItems then
- * sets the row's look and adds one button per tab. addMainTabButton fills each button with an
+ * lambdas. addMainTabs works out how many tabs share a row and an even tab width, then opens a
+ * container. Tabs use more than one row only when a minimum tab width asks for it. addMainTabItems
+ * sets the container's look and adds one button per tab. addMainTabButton fills each button with an
  * icon, a title, an optional description and, for selectable tabs, an underline and a check icon.
  * All positions are base values scaled through dimension, and preferredWidth also drives offsets
  * inside each button, so changing it moves them together.
@@ -46,6 +47,44 @@
 private fun bodyTextSize(scale: Float): Int = Typography.a(TextStyle.Body, 18, scale)
 private fun textBlockHeight(scale: Float): Int = bodyTextSize(scale) * 2 + 4
 
+// Base units kept free around the tabs and between neighbouring tabs, across and down.
+private const val TAB_PADDING = 5
+private const val TAB_GAP = 5
+
+private fun tabButtonHeight(scale: Float): Int = preferredWidth(scale) - TAB_PADDING * 2
+
+/**
+ * Counts the tabs that share one row. n tabs need n * minTabWidth plus n - 1 gaps, so one more gap
+ * on both sides leaves a plain division: width 400 and minTabWidth 150 give 395 / 155 = 2. Without
+ * a positive minTabWidth all tabs share one row. The result is at least 1, even for an empty list
+ * or a width that is too small for a single tab.
+ */
+private fun tabsPerRow(tabCount: Int, width: Int, minTabWidth: Int): Int {
+    val count = tabCount.coerceAtLeast(1)
+    if (minTabWidth <= 0) {
+        return count
+    }
+    val available = width - TAB_PADDING * 2
+    return ((available + TAB_GAP) / (minTabWidth + TAB_GAP)).coerceIn(1, count)
+}
+
+/**
+ * Base height of the container that addMainTabs opens for the same values, for placing content
+ * below it. One row takes preferredWidth, and each further row adds a button and a gap, so with
+ * preferredWidth 112 two rows take 112 + 102 + 5 = 219.
+ */
+fun mainTabsHeight(tabCount: Int, width: Int, scale: Float, minTabWidth: Int): Int {
+    val columns = tabsPerRow(tabCount, width, minTabWidth)
+    val rows = (tabCount.coerceAtLeast(1) + columns - 1) / columns
+    return preferredWidth(scale) + (rows - 1) * (tabButtonHeight(scale) + TAB_GAP)
+}
+
+/**
+ * With minTabWidth at 0 all tabs share one row, however narrow they get. A positive value moves
+ * tabs to further rows before they become narrower than that, unless width cannot hold even one
+ * such tab. mainTabsHeight gives the height that results.
+ */
+@JvmOverloads
 fun addMainTabs(
     scope: ComponentScope,
     id: String,
@@ -55,16 +94,20 @@
     width: Int,
     scale: Float,
     theme: Theme,
+    minTabWidth: Int = 0,
 ) {
-    val padding = 5
-    val gap = 5
-    // Splits what is left after both paddings and the gaps evenly, rounding down: width 400 with
-    // three tabs gives (400 - 10 - 10) / 3 = 126. The size checks keep an empty list from dividing
-    // by zero or counting a negative gap, and the result stays at least 1.
-    val tabWidth = ((width - padding * 2 - gap * (layoutTabs.size - 1).coerceAtLeast(0)) / layoutTabs.size.coerceAtLeast(1)).coerceAtLeast(1)
+    val padding = TAB_PADDING
+    val gap = TAB_GAP
+    val columns = tabsPerRow(layoutTabs.size, width, minTabWidth)
+    // Splits what is left after both paddings and the gaps of one row evenly, rounding down: width
+    // 400 with three columns gives (400 - 10 - 10) / 3 = 126. columns is never below 1, so an empty
+    // list neither divides by zero nor counts a negative gap, and the result stays at least 1.
+    val tabWidth = ((width - padding * 2 - gap * (columns - 1)) / columns).coerceAtLeast(1)
     scope.b(id + "-main-tabs") {
         addMainTabItems(
             layoutTabs = layoutTabs,
+            columns = columns,
+            height = mainTabsHeight(layoutTabs.size, width, scale, minTabWidth),
             x = x,
             scale = scale,
             width = width,
@@ -122,22 +165,31 @@
     padding: Int,
     tabWidth: Int,
     gap: Int,
+    columns: Int,
+    height: Int,
     id: String,
     scope: ComponentScope,
 ) {
-    scope.a { bounds -> applyTabRowBounds(x, scale, width, bounds) }
+    scope.a { bounds -> applyTabRowBounds(x, scale, width, height, bounds) }
     scope.c { style -> applyTabHeaderStyle(scale, style) }
     scope.d { card -> applySectionTabsStyle(props, card) }
 
     layoutTabs.forEachIndexed { index, tab ->
         val section = SectionTab.fromKey(tab.id)
         val color = tabColorFor(section, theme)
-        // Tabs step right by tabWidth plus gap. With tabWidth 126, index 2 starts at 5 + 2 * 131 =
-        // 267, and as the last tab of a 400-wide row it gets 400 - 5 - 267 = 128, taking the 2
-        // units lost to rounding.
-        val tabX = padding + index * (tabWidth + gap)
-        // The last tab takes the remaining width.
-        val w = if (index == layoutTabs.lastIndex) width - padding - tabX else tabWidth
+        // Tabs step right by tabWidth plus gap and return to the left when a row is full. With
+        // tabWidth 126, column 2 starts at 5 + 2 * 131 = 267, and as the last tab of a 400-wide row
+        // it gets 400 - 5 - 267 = 128, taking the 2 units lost to rounding.
+        val column = index % columns
+        val tabX = padding + column * (tabWidth + gap)
+        // Each further row starts one button and one gap lower. With preferredWidth 112 the second
+        // row starts at 5 + 107 = 112.
+        val row = index / columns
+        val tabY = padding + row * (tabButtonHeight(scale) + gap)
+        // The last tab of every row takes the remaining width, so a last row with fewer tabs is
+        // filled as well.
+        val endsRow = column == columns - 1 || index == layoutTabs.lastIndex
+        val w = if (endsRow) width - padding - tabX else tabWidth
         // The tab id goes into the child path, so two tabs with the same id get the same path.
         val path = "$id-main-tab-${tab.id}"
         scope.a(path) {
@@ -148,7 +200,7 @@
                 props = props,
                 scale = scale,
                 tabX = tabX,
-                padding = padding,
+                tabY = tabY,
                 color = color,
                 scope = this,
             )
@@ -157,13 +209,13 @@
 }
 
 /**
- * Scaled x, width and preferredWidth go to the second, third and fourth bound setters, and the
- * first setter is not called here.
- */
-private fun applyTabRowBounds(x: Int, scale: Float, width: Int, bounds: BoundsBuilder) {
+ * Scaled x, width and height go to the second, third and fourth bound setters, and the first
+ * setter is not called here. height covers all rows of tabs.
+ */
+private fun applyTabRowBounds(x: Int, scale: Float, width: Int, height: Int, bounds: BoundsBuilder) {
     bounds.b(dimension(x, scale))
     bounds.c(dimension(width, scale))
-    bounds.d(dimension(preferredWidth(scale), scale))
+    bounds.d(dimension(height, scale))
 }
 
 private fun applyTabHeaderStyle(scale: Float, style: StyleBuilder) {
@@ -188,13 +240,13 @@
     props: ComponentProps,
     scale: Float,
     tabX: Int,
-    padding: Int,
+    tabY: Int,
     color: Color,
     scope: ComponentScope,
 ) {
     scope.a(tab.icon)
     scope.e(TextValue.literal(tab.selectable))
-    scope.a { bounds -> applyTabButtonBounds(tabX, scale, padding, w, bounds) }
+    scope.a { bounds -> applyTabButtonBounds(tabX, scale, tabY, w, bounds) }
     scope.c { style ->
         applyTabButtonBackground(tab, color, scale, style)
     }
@@ -217,7 +269,8 @@
     }
 
     // Coerced to at least 1, so a tab narrower than 109 units still gets a one-unit label, and w =
-    // 128 leaves 20.
+    // 128 leaves 20. Callers of addMainTabs can pass minTabWidth to keep tabs wide enough for a
+    // readable label.
     scope.addTextBlock(
         path = id + "-label",
         text = tab.title,
@@ -272,14 +325,14 @@
 }
 
 /**
- * The button's fourth bound is 10 less than the row's, for example 102 when preferredWidth is 112,
- * and padding becomes its second bound.
- */
-private fun applyTabButtonBounds(tabX: Int, scale: Float, padding: Int, w: Int, bounds: BoundsBuilder) {
+ * The button's fourth bound is 10 less than preferredWidth, for example 102 when that is 112, and
+ * tabY becomes its second bound. In the first row tabY equals the padding.
+ */
+private fun applyTabButtonBounds(tabX: Int, scale: Float, tabY: Int, w: Int, bounds: BoundsBuilder) {
     bounds.a(dimension(tabX, scale))
-    bounds.b(dimension(padding, scale))
+    bounds.b(dimension(tabY, scale))
     bounds.c(dimension(w, scale))
-    bounds.d(dimension(preferredWidth(scale) - 10, scale))
+    bounds.d(dimension(tabButtonHeight(scale), scale))
 }
 
 /**
